The constructor of `CartViewHolderA` spells out the same lookup on the row view fourteen times, each with its own explicit cast, so the widget class and the lookup boilerplate crowd out the part that matters: which field belongs to which layout id. Please remove that repetition so each assignment reads as a field and its id. Behaviour must stay as it is: same fields and ids, null for an id missing from the layout, and a mismatched widget class still failing while the holder is being built.

The constructor fills fourteen fields, and every assignment has the same shape: a cast to a widget class, then `itemView.findViewById` with an id. Only the field and the id carry information. The class in the cast repeats what the compiler already knows from the field on the left, and the call on `itemView` is identical each time. With ids as long as `item_fragment_cart_content1_gift_product_pro_view`, the lines run wide, and a wrong id paired with a field is harder to spot than it should be.

The natural cure is one small private generic method, `findView`, which does the lookup and lets the assignment decide the result type. `T` is bounded by `View`, so it can only stand for a widget class, and inference from an assignment target works even at older Java language levels. I considered simply dropping the casts, but that only compiles where the platform declares `findViewById` itself as generic, and I don't want this class to depend on the compile SDK level. Keeping the cast inside the helper compiles with either declaration.

The point that needs care is when a wrong class is detected. The existing comment promises that a mismatch fails in the constructor with ClassCastException and not at bind time, and that promise is worth keeping. Inside the helper the cast to `T` is unchecked: after erasure it is only a cast to `View`, so it catches nothing. The compiler, however, inserts a real cast at each call, to the type the field requires. The check therefore moves from the written cast to the assignment, which is still in the constructor. This relies on each field being declared with the same class its old cast names, so I compare the declarations one by one while converting.

Two inputs show it. Suppose the layout declares `item_fragment_cart_content1_coupon_line` as a RelativeLayout. Today the cast to `LinearLayout` throws ClassCastException at the `couponLine` assignment. With the helper, `findView` returns the RelativeLayout as a plain `View`, and the inserted cast to `LinearLayout` throws at that same assignment. Now suppose the layout has no `item_fragment_cart_content1_gift_product_tip`. Today `findViewById` gives null, the cast lets null through, and `giftProductTip` is null. With the helper, null passes both casts and the field is null again.

The helper reads the `itemView` field that the holder inherits, whereas the constructor currently uses its parameter of the same name. Both refer to the same view, because `super(itemView)` runs first and stores it, so calling an instance method from the constructor is safe here. Making the method private also means no subclass can override it and see a half-built holder. The cart adapter creates the holder with a single view and then reads the fields directly, so the constructor signature and field names have to stay put, and they do.

The comment above the first assignment talks about each cast assuming a class, and that wording no longer fits once the casts are gone from the assignments. I reword it to say that the assigned field sets the expected class, keeping both facts it records: null for a missing id and an early ClassCastException. The unchecked cast needs a `SuppressWarnings`, and I limit it to the helper, with a short remark on where the class is really checked so nobody mistakes it for a hole. The comments about the two gift lines and the two gift slots remain accurate.

A test worth having would inflate the real row layout, build the holder, and assert that every field is the view with its intended id, since swapping two ids of the same widget class is a slip that neither the compiler nor the inserted casts can catch. A second case could pass a row whose coupon line has the wrong class and expect ClassCastException from the constructor itself, which pins the timing.

@@ -35,26 +35,35 @@
 
     public CartViewHolderA(View itemView) {
         super(itemView);
-        // findViewById gives null when the inflated layout lacks an id, and each cast assumes the
-        // layout declares that view with the matching class; a mismatch fails here with
+        // findView gives null when the inflated layout lacks an id. The assigned field sets the
+        // expected class, so a view the layout declares with another class fails here with
         // ClassCastException, not at bind time.
-        addrLine = (LinearLayout) itemView.findViewById(R.id.item_fragment_cart_content1_addr_line);
-        addrTv = (TextView) itemView.findViewById(R.id.item_fragment_cart_content1_addr_tv);
-        deliveryTypeImage = (ImageView) itemView.findViewById(R.id.item_fragment_cart_content1_delivery_type_img);
-        couponLine = (LinearLayout) itemView.findViewById(R.id.item_fragment_cart_content1_coupon_line);
-        couponTv = (TextView) itemView.findViewById(R.id.item_fragment_cart_content1_coupon_tv);
+        addrLine = findView(R.id.item_fragment_cart_content1_addr_line);
+        addrTv = findView(R.id.item_fragment_cart_content1_addr_tv);
+        deliveryTypeImage = findView(R.id.item_fragment_cart_content1_delivery_type_img);
+        couponLine = findView(R.id.item_fragment_cart_content1_coupon_line);
+        couponTv = findView(R.id.item_fragment_cart_content1_coupon_tv);
         // The gift section has two lines: a text line with its arrow, and a product line holding
         // one recommended product view, a selection image, two gift product views and a tip text.
-        giftTextLine = (LinearLayout) itemView.findViewById(R.id.item_fragment_cart_content1_gift_text_line);
-        giftTv = (TextView) itemView.findViewById(R.id.item_fragment_cart_content1_gift_tv);
-        giftTextLineArrow = (ImageView) itemView.findViewById(R.id.item_fragment_cart_content1_gift_text_arrow);
-        giftProductLine = (LinearLayout) itemView.findViewById(R.id.item_fragment_cart_content1_gift_product_line);
-        giftProductProView = (CartRecommendProductProView) itemView.findViewById(R.id.item_fragment_cart_content1_gift_product_pro_view);
-        giftProductSelected = (ImageView) itemView.findViewById(R.id.item_fragment_cart_content1_gift_product_selected);
+        giftTextLine = findView(R.id.item_fragment_cart_content1_gift_text_line);
+        giftTv = findView(R.id.item_fragment_cart_content1_gift_tv);
+        giftTextLineArrow = findView(R.id.item_fragment_cart_content1_gift_text_arrow);
+        giftProductLine = findView(R.id.item_fragment_cart_content1_gift_product_line);
+        giftProductProView = findView(R.id.item_fragment_cart_content1_gift_product_pro_view);
+        giftProductSelected = findView(R.id.item_fragment_cart_content1_gift_product_selected);
         // The gift product views are two separate fields, not a list, so the holder offers exactly
         // two gift slots.
-        giftProductview1 = (CartGiftProductView) itemView.findViewById(R.id.item_fragment_cart_content1_gift_product_view1);
-        giftProductview2 = (CartGiftProductView) itemView.findViewById(R.id.item_fragment_cart_content1_gift_product_view2);
-        giftProductTip = (TextView) itemView.findViewById(R.id.item_fragment_cart_content1_gift_product_tip);
+        giftProductview1 = findView(R.id.item_fragment_cart_content1_gift_product_view1);
+        giftProductview2 = findView(R.id.item_fragment_cart_content1_gift_product_view2);
+        giftProductTip = findView(R.id.item_fragment_cart_content1_gift_product_tip);
+    }
+
+    /**
+     * Looks up a view of this row by id, typed by the field it is assigned to. The cast here is
+     * unchecked; the class is really checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
